The current-over strip tints each ball by comparing its text exactly against "6", "4" and "W". A ball that arrives with stray spaces, such as " 4", or with a lowercase wicket mark, "w", is tinted black like a dot ball, and a missing (null) entry makes binding throw. Boundaries and wickets should be tinted correctly whatever the spacing or letter case, and a missing entry should not crash the list.

In onBindViewHolder the adapter reads the ball string and switches on it directly, with cases "6" and "4" giving colorGreen, "W" giving colorRed and a default of colorBlack. A Java string switch matches only exact strings, so any variation in the incoming text falls to the default. Both fragments build the adapter from a list of commentary lines that probably come from a live feed, and feed text is not always clean. A boundary sent as "4 " or " 6" loses its green, and a wicket sent as "w" loses its red, which are exactly the balls the strip exists to highlight. A switch on a null string also throws a NullPointerException, so one empty slot in the list stops the whole row from binding.

I want the classification to ignore surrounding whitespace and the case of the wicket letter, and to treat a null entry as an ordinary ball. I am pulling the colour choice into a small private method that takes the ball string and returns the colour resource id. That keeps onBindViewHolder about binding and leaves one obvious place for the rules. Inside it a null check comes first and returns colorBlack. Then the string is trimmed once, "6" and "4" are compared with equals, and "W" with equalsIgnoreCase. Upper-casing the whole string before a switch would also work, but it needs a Locale import to be safe, and only the wicket mark has a letter case at all. Plain comparisons need no new import and read as clearly as the old switch.

The displayed text stays exactly what it is now, balls.get(position) passed to setText, so nothing the user reads changes. Only the tint changes. The tinting path stays the same: the wrapped background is tinted through context.getResources().getColor and handed back with setBackground. The comment above the old switch describes an exact string match, so it has to be rewritten to state the new rules, including the null case. The method is private, so nothing outside the adapter depends on it. Entries such as "1", "0" or anything else unrecognised still fall through to black.

Some examples. Today " 4" matches no case and the ball is tinted black. With the change it trims to "4" and is tinted colorGreen. Today "w" is tinted black. With the change equalsIgnoreCase matches it and it is tinted colorRed. A null entry currently throws from the switch. Afterwards setText(null) shows an empty label tinted colorBlack. "W" and "6" behave as before.

A test should bind holders for "6", " 4", "w", "W", "1" and null and check the resource each one resolves to. It should pin that "1" stays black, so the loosening does not reach ordinary runs. It should also pin that a string such as "4lb" is not treated as a boundary, since only whitespace and case are being relaxed.

@@ -47,15 +47,9 @@
         ballViewHolder.ballText.setText(balls.get(position));
         Drawable wrappedDrawable = DrawableCompat.wrap(ballViewHolder.ballText.getBackground());
         String ball = balls.get(position);
-        // The tint comes from an exact string match: "6" and "4" give green, "W" gives red, and
-        // anything else, such as "1" or "0", gives black.
-        int color;
-        switch (ball) {
-            case "6":color=R.color.colorGreen;break;
-            case "4":color=R.color.colorGreen;break;
-            case "W":color=R.color.colorRed;break;
-            default:color=R.color.colorBlack;break;
-        }
+        // The tint ignores surrounding spaces and the case of the wicket mark: "6" and "4" give
+        // green, "W" or "w" gives red, and anything else, such as "1", "0" or null, gives black.
+        int color = ballColor(ball);
         // Colour resources are resolved through the stored context; setting the background again
         // hands the tinted drawable back to the label.
         wrappedDrawable.setTint(context.getResources().getColor(color));
@@ -66,6 +60,20 @@
     @Override
     public int getItemCount() {
         return balls.size();
+    }
+
+    private int ballColor(String ball) {
+        if (ball == null) {
+            return R.color.colorBlack;
+        }
+        String trimmed = ball.trim();
+        if (trimmed.equals("6") || trimmed.equals("4")) {
+            return R.color.colorGreen;
+        }
+        if (trimmed.equalsIgnoreCase("W")) {
+            return R.color.colorRed;
+        }
+        return R.color.colorBlack;
     }
 
 
